The requirement factory can only turn one input into a requirement, and it throws as soon as the input's type is unsupported. Code that holds several inputs therefore loses all of them to a single unknown type, unless it catches the error itself around each one. Let the factory take a list of inputs and return the requirements it can build, in input order, leaving out unsupported types. If the list is not empty and nothing in it is supported, raise the existing unsupported-requirement error, naming every type. An empty list gives an empty result. Building a single input must behave as it does now.

Today `create` does two jobs in one `when`: it picks the builder for `id.requirementType`, and in its `else` branch it decides that an unlisted type is fatal by throwing the `UNSUPPORTED_REQUIREMENT` error. That suits a caller with exactly one input. With several inputs, the only way to learn that one of them has no builder is to call `create` and catch what it throws, and the KDoc itself expects types to be added to `RequirementType` later.

The cause is that "no builder for this type" and "this is an error" are the same step. I want to separate them, so that the dispatch reports a missing builder as null and each public entry point decides what that means. `create` turns null into the same error as before, while the new `createSupported` drops the null and carries on with the next input.

The obvious alternative is to leave `create` alone and have the list function call it inside a try/catch. I don't like that, because it would have to tell the unsupported error apart from any other failure raised while a requirement is being built, and a broad catch would hide real faults. Another option is a separate set of supported types to filter against first. That set would repeat the branches of the `when`, and the two would drift apart the first time someone adds a builder. With a nullable dispatch, the `when` stays the only list of supported types.

Take two inputs, the first of type `PIN` and the second of a hypothetical later type called `FACE`. At present `create` returns a `PinRequirement` for the first and throws for the second with the message "FACE requirement type is not supported yet", so mapping `create` over the list yields nothing at all. `createSupported` returns a list holding just the `PinRequirement`. Calling `create` on the `FACE` input alone still throws with exactly the same text, because the shared helper joins the type names and a single name joins to itself.

Skipping everything silently would be a poor result, since an empty list could be read as "nothing is required". So when the given list is not empty and no requirement comes out of it, `createSupported` throws the same `UNSUPPORTED_REQUIREMENT` error. Two inputs of types `FACE` and `VOICE`, both without a builder, give "FACE, VOICE requirement type is not supported yet". An empty list is different, because nothing was asked for, and it returns an empty list.

The biometric branch needs a deliberate decision. It casts with `id as BiometricInput`, so an `HBIO` or `BIOMETRIC` input of another class fails with a `ClassCastException`. I keep that in the list function too: the type is supported and the input is simply built wrongly, so leaving it out would hide a mistake. The comment above that branch should say so, because a reader of the new function could easily assume that it skips every input it cannot handle.

Existing callers should notice nothing. `create` keeps its signature, its non-null return type and its error. The soft token OTP generator constructs the factory by passing only its handler, and the constructor is not involved here. The dispatch becomes private, and the complexity suppressions move with it because the long `when` is what they are there for. The error goes into a helper returning `Nothing`, which lets `create` use it directly after the elvis operator. The opening comment should mention the list form as well.

Tests should pin down that a mixed list keeps the input order and omits only the unsupported types, that an empty list returns an empty list, and that a list with no supported type throws with every type name in the message. I would also cover `create` with an unsupported type, checking its full message, and a `BIOMETRIC` input that is not a `BiometricInput`, which must still raise `ClassCastException` through both functions. If every current value of `RequirementType` already has a builder, which still has to be checked, the unsupported cases will need a mocked type.

@@ -3,7 +3,8 @@
  * builder maps the action code through ActionTypeMapper and passes the input's value, timeout and
  * challenges. Each one also attaches the same responseHandler, so answers from every requirement
  * built here go through one suspend function returning ClearResult. Paired types share one
- * builder: EXTERNAL with MANAGED_EXTERNAL, HBIO with BIOMETRIC, and HPIN with PIN.
+ * builder: EXTERNAL with MANAGED_EXTERNAL, HBIO with BIOMETRIC, and HPIN with PIN. A list of
+ * inputs can be built in one call, which leaves out the types that have no builder.
  */
 package com.lannono.sdk.internal
 
@@ -28,12 +29,33 @@
 ) {
 
     /**
-     * Dispatches on id.requirementType. Any type not listed, for example one added to
+     * Builds the requirement for one input. A type without a builder, for example one added to
      * RequirementType later, throws the UNSUPPORTED_REQUIREMENT error from DisplayFlags.Factory,
      * with the type's enum name in the message.
      */
+    fun create(id: RequirementInput): Requirement =
+        createOrNull(id) ?: unsupported(listOf(id))
+
+    /**
+     * Builds the requirements for several inputs, in input order, and leaves out every input whose
+     * type has no builder. If that leaves nothing of a non-empty list, the same error as in create
+     * is thrown, with the enum names of all the types in the message. An empty list gives an empty
+     * list.
+     */
+    fun createSupported(ids: List<RequirementInput>): List<Requirement> {
+        val requirements = ids.mapNotNull { createOrNull(it) }
+        if (requirements.isEmpty() && ids.isNotEmpty()) {
+            unsupported(ids)
+        }
+        return requirements
+    }
+
+    /**
+     * Dispatches on id.requirementType. Any type not listed gives null, and the caller decides
+     * whether that is an error.
+     */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
-    fun create(id: RequirementInput): Requirement =
+    private fun createOrNull(id: RequirementInput): Requirement? =
         when (id.requirementType) {
             RequirementType.EXTERNAL,
             RequirementType.MANAGED_EXTERNAL ->
@@ -43,7 +65,8 @@
                 qrCodeRequirement(id)
 
             // The input is cast to BiometricInput. HBIO or BIOMETRIC inputs must therefore be
-            // BiometricInput instances, or a ClassCastException is thrown.
+            // BiometricInput instances, or a ClassCastException is thrown. createSupported does not
+            // skip such an input either, because its type is supported.
             RequirementType.HBIO,
             RequirementType.BIOMETRIC ->
                 biometricRequirement(id as BiometricInput)
@@ -58,11 +81,19 @@
             RequirementType.PIN ->
                 pinRequirement(id)
 
-            else -> throw DisplayFlags.Factory.createError(
-                CallsignError.UNSUPPORTED_REQUIREMENT,
-                "${id.requirementType.name} requirement type is not supported yet"
-            )
+            else -> null
         }
+
+    /**
+     * Throws the UNSUPPORTED_REQUIREMENT error, naming the type of each given input.
+     */
+    private fun unsupported(ids: List<RequirementInput>): Nothing {
+        val typeNames = ids.joinToString { it.requirementType.name }
+        throw DisplayFlags.Factory.createError(
+            CallsignError.UNSUPPORTED_REQUIREMENT,
+            "$typeNames requirement type is not supported yet"
+        )
+    }
 
     /**
      * Only this builder passes a cryptoObject, which it reads from the BiometricInput between the
